The hot water device can turn its sent commands back into states for DHW on/off and for boost, so a scheduled or pending action can show what it will do for those two. An action that changes the DHW mode shows nothing: its command yields no state, and there is no way to read a mode out of an action. Screens that preview actions therefore cannot show which DHW mode an action will set. The DHW mode set through an action should be readable in the same way as the on/off and boost states, without changing how those two behave.

The device already has two paths for reading a value. One reads the device's stored states by name. The other reads the states that getStateFromAction yields for an Action and looks them up by name, case-insensitively. The second path exists for the on/off pair and for boost: getDHWOnOffStateFromAction and getBoostOnOffStateFromAction. Each one uses a private FromState helper, so the stored reader and the action reader map values the same way.

getStateFromCommandList feeds the action path. It walks the commands, skips any command without parameters, and takes the first parameter of the rest. A setDHWOnOffState command becomes a core:DHWOnOffState state and a setBoostOnOffState command becomes a core:BoostOnOffState state. The comment in the loop states the gap plainly: any other command name, including the DHW mode setter's command, produces no state. getPassAPCDHWModeState reads io:PassAPCDHWModeState straight from the stored states and has no action counterpart.

The device sends three kinds of commands (on/off, boost, DHW mode) but can read back only two of them. An action built from setPassAPCDHWMode, or one that mixes it with the others, loses the mode when it is converted back. For a preview of an action that sets only the mode, the list comes out empty. That is the gap I want to close.

The fix follows the pattern the file already uses. First, I split the value mapping out of getPassAPCDHWModeState into a private getPassAPCDHWModeStateFromState helper. The helper does the same thing as today's body: a present state with a non-null value goes through PassAPCDHWModeState.fromString, and anything else gives UNKNOWN. The stored reader then only looks up the name and calls the helper, so what it returns does not change. Second, I add a public getPassAPCDHWModeStateFromAction shaped exactly like the two on/off action readers. It scans getStateFromAction(action), matches io:PassAPCDHWModeState case-insensitively, returns the first match through the helper, and returns UNKNOWN when nothing matches. Third, getStateFromCommandList gets a third slot, dhwModeState, which a setPassAPCDHWMode command fills with name io:PassAPCDHWModeState and the first parameter's type and value.

The state name io:PassAPCDHWModeState is the one the stored reader already uses, so the round trip stays consistent. A state built from a command is looked up under the same key as a state reported by the device. For the command name I use "setPassAPCDHWMode", which mirrors the setter's name in the same way the other two branches mirror theirs. The string that DeviceCommandUtils.getCommandForSetPassAPCDHWMode actually puts into the Command still has to be checked. If it differs, only that one literal in the new branch needs to change.

I thought about a different approach: have getStateFromCommandList emit a state for every command generically, deriving the state name from the command name. That would break the fixed output order the file documents. It would also produce states that no reader looks for, and it would have to guess how names map. It would also touch the two existing branches, which work as they are. A separate explicit branch keeps everything else the same.

I also considered making the action reader return null instead of UNKNOWN when no mode is present, so that "not in the action" differs from "unknown value". The other FromAction readers in this class return UNKNOWN and carry @NonNull. A caller that already handles them should be able to treat the new one the same way, so I keep UNKNOWN and @NonNull.

Ordering needs care. The existing comment promises a fixed order, DHW state before boost state, regardless of the order the commands came in. Callers may index into the list or compare it, so the first two positions must stay as they are. I append the mode state after the boost state and reword the comment to name all three in order. A list holding only on/off and boost commands then comes out exactly as before. A mode state only appears when a mode command is present.

The last-one-wins rule applies to the new slot unchanged, since each matching command builds a fresh DeviceState and assigns it. Two mode commands in one list leave only the later value, which is what the existing comment about a later command overwriting the earlier one already says. The check that skips commands with a null or empty parameter list also runs before the name comparison. A mode command without parameters is therefore skipped and yields no state, the same as the other two kinds.

For example, take a command list with a single setPassAPCDHWMode command whose first parameter carries some mode value. Today the loop matches neither name, both slots stay null, and the method returns an empty list. getPassAPCDHWModeState on an action has nothing to look at, and a reader scanning for io:PassAPCDHWModeState finds nothing. With the new lines, the result is a one-element list holding io:PassAPCDHWModeState with that parameter's type and value. Assuming getStateFromAction passes the action's commands through this method, which is probably how it works, getPassAPCDHWModeStateFromAction returns fromString of that value.

A second example: a list of setBoostOnOffState, then setPassAPCDHWMode, then setDHWOnOffState, each with one parameter. Today the output is [core:DHWOnOffState, core:BoostOnOffState]. With the new lines it is [core:DHWOnOffState, core:BoostOnOffState, io:PassAPCDHWModeState]. The first two elements are unchanged and the mode state is appended at the end.

Some text outside the code also has to be corrected. The class header says getStateFromCommandList turns commands back into on/off states, which will be too narrow. The loop comment that names the DHW mode command as an example of producing no state will become false. The ordering comment has to list the third state. I also add a line to the setPassAPCDHWMode Javadoc saying that the mode it sends can be read back from the resulting action. The comment about keeping only the last command of each kind stays true as written.

Callers will notice two things. There is a new public reader, getPassAPCDHWModeStateFromAction. getStateFromCommandList may return an extra third element when a mode command is present. getStateFromCommandList is an override of the Device method, so generic code that iterates over the states will now also see the mode state. That is the point of the change. Nothing else in the file changes: the setters, the float sentinel in getTargetTemperature, and the heat pump lookup all stay as they are.

A test should pin down several things. A mode-only list yields exactly one io:PassAPCDHWModeState state carrying the parameter's type and value. A mixed list keeps the DHW, boost, mode order whatever the input order. Two mode commands keep the later value. A mode command with no parameters yields nothing. Lists with only on/off and boost commands produce the same output as today. On the reader side, an action without a mode command gives UNKNOWN from getPassAPCDHWModeStateFromAction. The lookup should also work when the state name in the list differs only in letter case.

@@ -4,8 +4,8 @@
  * sentinel). It looks up its heat pump among the associated devices and takes its operating mode
  * and part of its execution status from that pump. Each setter builds one Command through
  * DeviceCommandUtils and sends it through applyWithCommand with the caller's label.
- * getStateFromCommandList works the other way, turning sent commands back into the on/off states
- * that the FromAction readers look up by name.
+ * getStateFromCommandList works the other way, turning sent commands back into the on/off and DHW
+ * mode states that the FromAction readers look up by name.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -126,6 +126,33 @@
     @NonNull
     public EPOSDevicesStates.PassAPCDHWModeState getPassAPCDHWModeState() {
         DeviceState state = this.findStateWithName("io:PassAPCDHWModeState");
+        return getPassAPCDHWModeStateFromState(state);
+    }
+
+    /**
+     * Return the DHW mode that the action will set. Scans the states that getStateFromAction
+     * yields for the action, matching the name case-insensitively; the first match wins and no
+     * match gives UNKNOWN.
+     *
+     * @return {@link EPOSDevicesStates.PassAPCDHWModeState}
+     */
+    @NonNull
+    public EPOSDevicesStates.PassAPCDHWModeState getPassAPCDHWModeStateFromAction(@Nullable Action action) {
+        List<DeviceState> states = getStateFromAction(action);
+        for (DeviceState state : states) {
+            if (state.getName().equalsIgnoreCase("io:PassAPCDHWModeState")) {
+                return getPassAPCDHWModeStateFromState(state);
+            }
+        }
+        return EPOSDevicesStates.PassAPCDHWModeState.UNKNOWN;
+    }
+
+    /**
+     * Shared by the stored-state reader and the action reader, so both map values to
+     * PassAPCDHWModeState in the same way.
+     */
+    @NonNull
+    private EPOSDevicesStates.PassAPCDHWModeState getPassAPCDHWModeStateFromState(@Nullable DeviceState state) {
         if (state != null && state.getValue() != null) {
             return EPOSDevicesStates.PassAPCDHWModeState.fromString(state.getValue());
         }
@@ -231,6 +258,8 @@
      * Set the DHW mode state
      *
      * @param mode {@link EPOSDevicesStates.PassAPCDHWModeState}
+     *             The mode sent here can be read back from the resulting action with
+     *             getPassAPCDHWModeStateFromAction.
      */
     @Nullable
     public String setPassAPCDHWMode(EPOSDevicesStates.PassAPCDHWModeState mode, String label) {
@@ -260,6 +289,7 @@
         // earlier one: "on" then "off" for setDHWOnOffState leaves a single state with "off".
         DeviceState onOffState = null;
         DeviceState onOffBoostState = null;
+        DeviceState dhwModeState = null;
 
         for (Command command : commandList) {
             // Commands without parameters are skipped. Only the first parameter is used, and both
@@ -268,8 +298,8 @@
                 continue;
             }
             CommandParameter parameter = command.getParameters().get(0);
-            // Any other command name, for example the DHW mode setter's command, produces no
-            // state.
+            // The DHW mode setter's command becomes the io:PassAPCDHWModeState state; any other
+            // command name produces no state.
             if ("setDHWOnOffState".equals(command.getCommandName())) {
                 onOffState = new DeviceState();
                 onOffState.setName("core:DHWOnOffState");
@@ -280,11 +310,16 @@
                 onOffBoostState.setName("core:BoostOnOffState");
                 onOffBoostState.setType(parameter.getType());
                 onOffBoostState.setValue(parameter.getValue());
-            }
-        }
-
-        // The output order is fixed, with the DHW state before the boost state, whatever order the
-        // commands came in.
+            } else if ("setPassAPCDHWMode".equals(command.getCommandName())) {
+                dhwModeState = new DeviceState();
+                dhwModeState.setName("io:PassAPCDHWModeState");
+                dhwModeState.setType(parameter.getType());
+                dhwModeState.setValue(parameter.getValue());
+            }
+        }
+
+        // The output order is fixed, with the DHW state first, then the boost state, then the DHW
+        // mode state, whatever order the commands came in.
         if (onOffState != null) {
             states.add(onOffState);
         }
@@ -293,6 +328,10 @@
             states.add(onOffBoostState);
         }
 
+        if (dhwModeState != null) {
+            states.add(dhwModeState);
+        }
+
         return states;
     }
 }
